The load-failure page always shows one fixed line of text. A screen or dialog can bring its own layout for an empty page, but not for a failed load. Let an owner supply its own failure page, as a layout or a view, and go back to the built-in one. Tapping it must still request a reload, and a failure already on screen should switch at once.

When a load fails, the container builds its failure page only while mPageLoadFailView is null, always from messageView with the text "加载失败，点击重新加载" and icon 0. Nothing lets the owner put another view in that field: there is getPageLoadFailView but no setter beside it. The empty page is more flexible, since the fragment base class already passes a layoutRes to setShowEmptyView. An owner that wants a branded or more detailed failure page can at best rework the built-in view after the fact, which ties it to how messageView happens to assemble things.

I add setPageLoadFailView in two forms, a layout resource and a View. Another way would be to pass a layout with each setPageLoadFail call, but the failure page is kept in its field and reused, so its look is better set once than repeated at every failure. It also leaves setPageLoadFail(boolean) with its present signature for the fragments and dialogs that use it. The reload listener moves into the View form, and the built-in page goes through the same method, so any failure page reloads on tap and there is one listener to maintain. It still reads mHandler at tap time, so a handler set later is honoured.

Take an owner that never supplies a page. setPageLoadFail(true) finds the field null, builds the same text with icon 0 and attaches the same listener, exactly as now. Now take an owner that supplies its own view before the first failure. At present there is no way to do that, and the fixed text appears. With the setter, the field already holds the owner's view, the null check is false, and that view is the one placed with overlayParams(). Passing null empties the field, so the next failure builds the default text again.

Replacing the page while it is showing needs care. If I only swapped the field, the old view would stay attached and setPageLoadFail(false) would no longer find it. So I note isPageLoadFail() first, hide the old view, store the new one, and call setPageLoadFail(true) again if a failure was up. The owner therefore probably gets its show callback a second time, now with the new view, which is right because margins or restyling have to be applied to that view. While no failure is up, the setter shows nothing. Two effects deserve a comment: a click listener the owner had put on the root is replaced, and a clickable child such as a button keeps its own taps, so it needs its own listener to reload.

A test should pin down that the default page and its reload are unchanged, that a supplied view is what getPageLoadFailView returns and that tapping it calls onReloadPage once, that swapping during a failure leaves only the new view attached, and that null during a failure brings the default text back. It should also check that setting a view with no failure up leaves isPageLoadFail() false.

@@ -301,14 +301,7 @@
             // A failure clears the loader but leaves any empty view in place.
             setPageLoading(false);
             if (mPageLoadFailView == null) {
-                mPageLoadFailView = messageView("加载失败，点击重新加载", 0);
-                // The listener reads mHandler at tap time, so a handler set after the view was
-                // built still receives onReloadPage.
-                mPageLoadFailView.setOnClickListener(v -> {
-                    if (mHandler != null) {
-                        mHandler.onReloadPage();
-                    }
-                });
+                setPageLoadFailView(messageView("加载失败，点击重新加载", 0));
             }
             LayoutParams params = overlayParams();
             if (mHandler != null) {
@@ -322,6 +315,33 @@
 
     public boolean isPageLoadFail() {
         return mPageLoadFailView != null && mPageLoadFailView.getParent() == this;
+    }
+
+    public void setPageLoadFailView(int layoutRes) {
+        setPageLoadFailView(LayoutInflater.from(getContext()).inflate(layoutRes, this, false));
+    }
+
+    /**
+     * Replaces the load-failure page; null goes back to the built-in one. A tap on the view asks
+     * for a reload, so its own click listener is replaced. Clickable children keep their taps.
+     */
+    public void setPageLoadFailView(View view) {
+        boolean showing = isPageLoadFail();
+        hide(mPageLoadFailView);
+        mPageLoadFailView = view;
+        if (view != null) {
+            // The listener reads mHandler at tap time, so a handler set after the view was
+            // supplied still receives onReloadPage.
+            view.setOnClickListener(v -> {
+                if (mHandler != null) {
+                    mHandler.onReloadPage();
+                }
+            });
+        }
+        // A failure already on screen is shown again with the new page.
+        if (showing) {
+            setPageLoadFail(true);
+        }
     }
 
     public View getPageLoadFailView() {
